The feeding history screen shows every record of an animal at once, split under date headers, and nothing on it can be tapped. For a cow with months of feedings this is one long scroll, and finding a particular day means scrolling past everything before it. Tapping a date header should fold that day's records away under the header and tapping it again should unfold them. The action bar should also offer "expand all" and "collapse all". Headers always stay visible, and the screen should still open with every day expanded, exactly as it does now.

Right now the activity hands the raw feeding records to the adapter and then calls setupGroupList. That method takes the adapter's list as an array, sorts it with Arrays.sort and walks the sorted records. Whenever the yyyy-MM-dd prefix of getCreatedTime differs from the previous record's, it inserts a synthetic FeedingInformation whose createdBy holds the day. The result goes back into the adapter, together with a list of the distinct days. The item click listener is empty, and onCreateOptionsMenu returns true without adding anything, so once the list is drawn there is nothing the user can do with it except scroll.

The reason folding isn't trivial today is that setupGroupList is a one-shot transformation. It reads its input from adapter.getInformationList(), and after it runs that list already contains header rows. Running it a second time would sort the synthetic headers in with the records. Those headers probably have no created time, so the loop would likely fail on them. To rebuild the visible list more than once I need to keep the sorted raw records somewhere that isn't the adapter.

So I split the work. setupGroupList keeps its name and its place in onCreate. It still reads the raw records from the adapter, since onCreate puts them there first, and it still sorts them with the same Arrays.sort call and the same Comparable requirement. It keeps the result in a field, sortedFeedings, clears the set of collapsed days and calls a new buildGroupList. buildGroupList holds the grouping loop, now reading sortedFeedings. It can be called whenever the set of collapsed days changes.

In buildGroupList the header logic stays the same: a header is inserted exactly when the day differs from lastdate, and the day still goes into grouplist. What changes is that a record is only added to informationlist when its day is not in collapsedDays. A collapsed day therefore shows just its header, and grouplist still lists every day, collapsed or not. That seems right: the adapter probably uses the group list to recognise or label headers, and a header that is still on screen should still count as a group. One quirk carries over unchanged. lastdate starts as "", so a leading record with an empty created time gets no header. For the same reason it can never be folded, because it isn't attached to any day that has a header.

A click needs to know whether the tapped row is a header and, if so, for which day. I could try to recognise headers from the FeedingInformation itself, for example by a missing created time. But that relies on what the default constructor leaves behind, and I would rather not guess. Instead buildGroupList builds a parallel list, rowDays, alongside informationlist. It holds the day for each header row and null for each record row, and it is published together with the adapter lists. The click listener then checks position against rowDays.size(), ignores record rows, and toggles the day in collapsedDays. If remove returns false the day wasn't collapsed, so it gets added.

After a rebuild the ListView must notice that its row count changed. The adapter's own refresh behaviour is unknown to me. It is only used here through setInformationList and setGroupList, and I can't be sure it notifies observers or even extends BaseAdapter. Calling mListView.setAdapter(adapter) again works for any ListAdapter, because the ListView requeries the count. It does jump back to the top, though, which would be annoying right after tapping a header halfway down. So a small refreshList helper sets the adapter and then calls setSelectionFromTop with the tapped position and the tapped view's getTop(). Toggling a day only adds or removes rows after that day's header, so the header's own position doesn't change. It stays pinned where the finger was.

For the action bar I add two items in onCreateOptionsMenu with menu.add, titled "全部展开" and "全部收起" to match the existing Chinese title "饲喂记录". Their ids are private constants 1 and 2, which cannot collide with android.R.id.home. onOptionsItemSelected keeps consuming every item and keeps finishing only on home. Expand all clears collapsedDays. Collapse all adds every non-null entry of rowDays; every day with a header is present there whatever its current state, because headers are never dropped. Both then rebuild and reset the adapter. Landing at the top is acceptable after a whole-list operation.

Here is an example, assuming the sort places records of 2015-03-01 before those of 2015-03-02. Take two records on the 1st and one on the 2nd. Today the list is [header 2015-03-01, r1, r2, header 2015-03-02, r3] and grouplist is [2015-03-01, 2015-03-02]; tapping any row does nothing. With the new code the first build gives the same five rows, and rowDays is [2015-03-01, null, null, 2015-03-02, null]. Tapping position 0 collapses the 1st. The list becomes [header 2015-03-01, header 2015-03-02, r3], grouplist is unchanged, rowDays becomes [2015-03-01, 2015-03-02, null], and the header stays at row 0. Tapping position 1 now collapses the 2nd as well, leaving just the two headers.

The comment example "Days A, A, A give [header A, A, A, A]" is still true for the expanded case, but it no longer tells the whole story. I extend it to say that with A collapsed the rows are just [header A] and the group list is still [A]. The comment above the old method described the header insertion. It moves to buildGroupList and gains a note about collapsed days. setupGroupList gets its own comment, and the Comparable and adjacency remark stays next to the sort it describes. The class comment gains a sentence about folding.

Edge cases: a click on a position outside rowDays returns early. That shouldn't happen without list header views, but the check is cheap. Record rows are ignored, so their behaviour (nothing) is unchanged. An animal with no feedings produces empty lists, the menu items act on an empty set, and nothing breaks. The collapsed state lives only in the activity, so recreation, such as a rotation, starts fully expanded again. That matches the requirement that the screen opens expanded, and I see no need to persist it.

Callers only start the activity with the CATTLE_INFORMATION extra. The onCreate sequence is untouched: set the raw list, call setupGroupList, set the height. So they see the same initial screen. No public name changes, and setListViewHeight is left alone.

A test should pin down several things. The initial rows equal the old output for a mixed-day input. Tapping a header removes exactly that day's records and keeps its header and grouplist entry. A second tap restores the original rows. Collapse all leaves only headers, in sorted order. Expand all restores the full list. Tapping a record row changes nothing. It is also worth checking that after a toggle the tapped header is still the row at the same position, so the scroll anchoring holds.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one animal's feeding records, with a date header row placed before each distinct creation
- * day.
+ * day. Tapping a header folds or unfolds that day's records; the menu expands or collapses all days.
  */
 public class FeedingInformationActivity extends AppBaseActivity{
 
@@ -29,6 +31,16 @@
 	
 	private CattleInformation cattleInformation ;
 	private FeedingInformationListAdapter adapter;
+	
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
+	
+	// Records sorted once in setupGroupList; every rebuild of the displayed list starts from here.
+	private Object[] sortedFeedings = new Object[0];
+	// Day of the header at each row of the displayed list, or null for record rows.
+	private List<String> rowDays = new ArrayList<String>();
+	// Days whose records are hidden under their header.
+	private Set<String> collapsedDays = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,18 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= rowDays.size()){
+					return;
+				}
+				String day = rowDays.get(position);
+				if(day == null){
+					return;
+				}
+				if(!collapsedDays.remove(day)){
+					collapsedDays.add(day);
+				}
+				buildGroupList();
+				refreshList(position, view.getTop());
 			}
 		});
 		// The raw records go in first; setupGroupList reads them from the adapter and then
@@ -74,6 +98,18 @@
 		// All items are consumed, but only home ends the activity.
 		if(item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if(item.getItemId() == MENU_EXPAND_ALL) {
+			collapsedDays.clear();
+			buildGroupList();
+			mListView.setAdapter(adapter);
+		} else if(item.getItemId() == MENU_COLLAPSE_ALL) {
+			for(String day : rowDays){
+				if(day != null){
+					collapsedDays.add(day);
+				}
+			}
+			buildGroupList();
+			mListView.setAdapter(adapter);
 		}
 		
 		return true;
@@ -89,39 +125,58 @@
 		super.setupActionBar();
 	}
 	
-	// Inserts a header entry before each new date; the header carries the date in createdBy.
+	// Sorts the raw records from the adapter once and shows them grouped, with every day expanded.
 	private void setupGroupList() {
-		Object[] feedings = adapter.getInformationList().toArray();
+		sortedFeedings = adapter.getInformationList().toArray();
 		// The sort needs Comparable records, otherwise ClassCastException. Headers are added only
 		// when the day changes from the previous record, so records of one day must end up adjacent.
-		Arrays.sort(feedings);
+		Arrays.sort(sortedFeedings);
+		collapsedDays.clear();
+		buildGroupList();
+	}
+	
+	// Inserts a header entry before each new date; the header carries the date in createdBy.
+	// Records of collapsed days are left out, their header and group list entry stay.
+	private void buildGroupList() {
 		List<FeedingInformation> informationlist = new ArrayList<FeedingInformation>();
 		List<String> grouplist = new ArrayList<String>();
+		List<String> days = new ArrayList<String>();
 		String lastdate = "";
-		// Days A, A, A give [header A, A, A, A] and the group list [A].
-		for(int index = 0;index<feedings.length;index++){
-			FeedingInformation item = (FeedingInformation)feedings[index];
+		// Days A, A, A give [header A, A, A, A] and the group list [A]; with A collapsed the rows
+		// are just [header A] and the group list is still [A].
+		for(int index = 0;index<sortedFeedings.length;index++){
+			FeedingInformation item = (FeedingInformation)sortedFeedings[index];
 			// Records are grouped by day (yyyy-MM-dd), the part the header shows.
 			String day = item.getCreatedTime().length() > 10 ? item.getCreatedTime().substring(0, 10) : item.getCreatedTime();
-			if(day.equals(lastdate)){
-				informationlist.add(item);
-			}else{
+			if(!day.equals(lastdate)){
 				FeedingInformation groupItem = new FeedingInformation();
 				groupItem.setCreatedBy(day);
 				informationlist.add(groupItem);
+				days.add(day);
 				
-				informationlist.add(item);
 				grouplist.add(day);
 				lastdate = day;
+			}
+			if(!collapsedDays.contains(day)){
+				informationlist.add(item);
+				days.add(null);
 			}
 		}
 		adapter.setInformationList(informationlist);
 		adapter.setGroupList(grouplist);
+		rowDays = days;
+	}
+	
+	// Hands the rebuilt list to the ListView and keeps the row at position where it was on screen.
+	private void refreshList(int position, int top) {
+		mListView.setAdapter(adapter);
+		mListView.setSelectionFromTop(position, top);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
 		return true;
 	}
 
